The daily tasks tests only cover a task that is already complete or over its full value. Nothing checks the other side of the boundary: a task one unit short of completion should show no pending award, and tapping it should give no gold. The bar drawing is also only checked when task two is over its full value, not when it is exactly full. Both boundaries are easy to get wrong in the game code. The suite should cover them without copying the panel-drawing steps into every pixel test.

The menu tests reach the daily tasks panel in two ways. `clearTaskIsClaimedOnceWithTheVipMultiple` calls `MyDailyTasks.changeParameter((byte) 0, 3 * 480)` to complete task one. It asserts one pending award and claims it for 6000 x 2 gold after `SaveData.setViplv()`. `taskOverItsFullValueFillsItsBar` sets `SaveData.missionID[1] = 3` and feeds four stage clears to a task whose full value is 2. It then draws the whole screen and compares the pixel at 180, 414 with pixel 40, 8 of the bar asset `img/586.png`.

Both tests sit on the "done" side of a threshold, and the second sits well past it. A progress check that uses the wrong comparison would pass both: `>` where `>=` is meant, or an award granted one unit early. So would a bar that fills only when the value overshoots. The boundary itself is never exercised, and that is where such mistakes happen.

I want two new cases. The first is task one one unit short of completion. It should have no pending award and give no gold when tapped. Completing it afterwards should still give exactly one claim. The second is task two at exactly its full value of 2, which should fill the bar just as 4 does.

For the first case I start from a fresh save, so that the claim I finally check uses the plain multiple. `clearTaskIsClaimedOnceWithTheVipMultiple` calls `setViplv()` and describes the result as VIP level 1 with an award of 6000 x (1 + 1). That means a save without the call is probably at VIP 0, which makes the award 6000 x (0 + 1) = 6000. The test gives task one `3 * 480 - 1`, asserts `getPendingAwardCount()` is 0, opens the panel with the same tap at 340, 650, and taps task one at 239, 267. Gold must not change. It then leaves with the return tap at 453, 172 and checks `first()` is 0, as the existing VIP test does.

To complete the task afterwards I call `changeParameter((byte) 0, 3 * 480)` a second time, not with the single missing unit. I cannot be sure from these lines whether `changeParameter` adds to the stored value or replaces it. If it adds, 3 * 480 - 1 plus 3 * 480 is well over the full value. If it replaces, the value is exactly 3 * 480, which the existing test already treats as complete. Either way the pending count should become 1. Reopening the panel and tapping task one should raise gold by 6000, and the count should drop back to 0.

Here is the first case with its numbers. At the first step, task one holds 3 * 480 - 1 = 1439. The expected count is 0 and gold stays at its starting value. Code that wrongly treated 1439 as done would show 1 and pay 6000 early, and the new assertions catch that. After the top-up the expected count is 1, and after the claim gold is the starting value plus 6000. This rests on 3 * 480 being task one's exact full value, which the existing test's choice of that product probably signals. If the full value were lower, the first assertion would fail and show that the assumption is wrong. It would not hide a bug.

For the bar, the existing test's steps are: tap into the panel, wait 40 frames for the login reward message to clear, create a 480 x 854 ARGB bitmap, draw the canvas into it, then decode the asset. A second pixel test would repeat all of that. I move the panel opening and screen drawing into a private helper that returns the bitmap. A second private helper reads pixel 40, 8 of `img/586.png`. Both helpers stay in the test class, which keeps them next to the coordinates they depend on. The asset helper declares `throws Exception` because `open` throws an IOException, and the test methods already declare the same.

The existing over-full test keeps its setup and its assertion, the screen pixel at 180, 414 equal to the bar pixel. Only the drawing and the asset read now go through the helpers, so nothing it checks gets looser. The new test `taskAtItsFullValueFillsItsBar` copies that setup with 2 stage clears in place of 4 and uses the same native graphics mode annotation. It asserts the same pixel. At 2 of 2 the bar should be full, so the point 180, 414 shows the asset's pixel. A bar that fills only above the full value would fail here while the 4 of 2 test still passes.

I keep the screen coordinates 180, 414 and the asset point 40, 8 from the existing test rather than pick new ones. That point is already known to sit inside the drawn bar when it is full, and a different point would be a guess. I also keep the `MyDailyTasks.getMissionParameter()` call before setting `missionID[1]`. The existing comment says the parameters are loaded before task two is changed, and the exactly-full case needs the same order.

I considered checking the left end of the bar or a point just outside its frame, since the over-full test's description speaks of not leaving the frame. The exact frame coordinates do not appear anywhere in these tests. Asserting a colour at an invented position would be fragile, so I limit the sharpening to the full-value boundary, which the current coordinates support.

The file's header comment says two tests change save data before opening the panel and that the last test draws it. After this change four tests change save data that way: the VIP claim test, the new short-by-one test, and both bar tests. The last two tests are the ones that draw the panel. I update that comment so it stays true. No existing check is removed or loosened, and no game code changes. The new tests use only the calls, taps and coordinates already used elsewhere in this class.

@@ -1,7 +1,7 @@
 /*
  * Walks the main menu from a fresh save with taps and back presses and checks the states, gold and
- * info message each step leaves. Two tests change save data directly before opening the daily
- * tasks panel. The last test draws that panel and compares one pixel with a bar image asset.
+ * info message each step leaves. Four tests change save data directly before opening the daily
+ * tasks panel. The last two draw that panel and compare one pixel with a bar image asset.
  */
 package galmeto;
 
@@ -105,6 +105,29 @@
 		assertEquals(2, zeroth());
 	}
 
+	/** 任务一差1未完成：无角标，点击不给金币；完成后领取一次得 6000 */
+	@Test
+	public void taskOneShortOfItsValueGivesNothingUntilComplete() {
+		toMenu();
+		// One short of the value that completes task one in the test above.
+		MyDailyTasks.changeParameter((byte) 0, 3 * 480 - 1);
+		assertEquals(0, MyDailyTasks.getPendingAwardCount());
+		tap(340, 650);//每日任务
+		int gold = SaveData.getGold();
+		tap(239, 267);//任务一：未完成
+		assertEquals(gold, SaveData.getGold());
+		tap(453, 172);//返回
+		assertEquals(0, first());
+		// Given the full value again, task one is complete and one award is pending.
+		MyDailyTasks.changeParameter((byte) 0, 3 * 480);
+		assertEquals(1, MyDailyTasks.getPendingAwardCount());
+		tap(340, 650);
+		tap(239, 267);//任务一
+		// Without VIP the award is 6000 x (0 + 1).
+		assertEquals(gold + 6000, SaveData.getGold());
+		assertEquals(0, MyDailyTasks.getPendingAwardCount());
+	}
+
 	/** 任务二超过满值（4/2）：进度条从左画满，不移出框外 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,13 +138,37 @@
 		MyDailyTasks.getMissionParameter();
 		SaveData.missionID[1] = 3;//通过2个冒险关卡
 		MyDailyTasks.changeParameter(MissionParameter.MISSION_STAGE_CLEAR, 4);
+		Bitmap screen = drawDailyTasks();
+		// Passes only if this screen point shows the same pixel as the bar asset at 40, 8, which
+		// needs the native graphics mode.
+		assertEquals(barPixel(), screen.getPixel(180, 414));
+	}
+
+	/** 任务二正好满值（2/2）：进度条同样画满 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void taskAtItsFullValueFillsItsBar() throws Exception {
+		toMenu();
+		// Loaded before task two is set to mission 3 and given exactly its full value of 2.
+		MyDailyTasks.getMissionParameter();
+		SaveData.missionID[1] = 3;//通过2个冒险关卡
+		MyDailyTasks.changeParameter(MissionParameter.MISSION_STAGE_CLEAR, 2);
+		Bitmap screen = drawDailyTasks();
+		assertEquals(barPixel(), screen.getPixel(180, 414));
+	}
+
+	/** 打开每日任务面板，等登录奖励的提示消失后画出整屏 */
+	private Bitmap drawDailyTasks() {
 		tap(340, 650);
 		frames(40);//登录奖励的提示消失
 		Bitmap screen = Bitmap.createBitmap(480, 854, Bitmap.Config.ARGB_8888);
 		canvas.draw(new Canvas(screen));
+		return screen;
+	}
+
+	/** 进度条图片 img/586.png 在 40, 8 处的像素 */
+	private int barPixel() throws Exception {
 		Bitmap bar = BitmapFactory.decodeStream(activity.getAssets().open("img/586.png"));
-		// Passes only if this screen point shows the same pixel as the bar asset at 40, 8, which
-		// needs the native graphics mode.
-		assertEquals(bar.getPixel(40, 8), screen.getPixel(180, 414));
+		return bar.getPixel(40, 8);
 	}
 }
